After someone opens a handover order from the list and comes back, the list still shows the rows fetched before the visit, so an order that has just been dealt with looks untouched until the user pulls to refresh. That refresh also throws them back to the first ten rows.

Coming back from an order should bring the list up to date by itself. It should cover as many pages as were loaded, under the search that produced them, not under text typed but never searched. If the update fails, the old rows and further loading must keep working.

Tapping a row puts the order's yjdno in an intent and calls startActivity, and nothing in that handler prepares for the return. The first load comes from getProList in onCreate, which does not run again when a still living activity comes back to the front. The beans list is therefore exactly as it was before the visit. Whatever the user did to the order is probably recorded on the server, so the rows are out of date at the moment the user is most likely to look at them.

Calling getProList on return is the obvious shortcut, but it does the wrong thing once more than one page is loaded. With page at 3 it would ask for the third page again and append those rows a second time. Setting page to 1 first avoids the duplicates, but then the response clears beans and leaves ten rows, so somebody working through the twenty-third order loses their place after each visit. The return needs its own kind of request, one that replaces everything on screen with an equally long stretch of fresh rows.

I ask for that stretch in a single request: page 1, with a limit large enough for all loaded pages. The alternative is to replay pages 1 to 3 in sequence, which means three round trips, a half-built list to hold somewhere, and rows that can shift between pages while the replay runs. One request gives one consistent answer. The parameter names stay the same and only the value of limit grows. Whether the server honours a larger limit still has to be checked, so the handling of the answer should not depend on it.

For that reason I count pages from rows rather than trusting the counter. The helper pagesFor rounds a row count up to whole pages of limit and never returns less than 1. It sizes the request from beans.size(), and after the answer it sets page from the number of rows that really arrived. If the server caps the answer at ten rows, page becomes 1 and load more continues with page 2. The list is shorter than hoped, but no rows are skipped. A cap that is not a multiple of ten would still misalign the pages, which I accept as unlikely.

Take 25 orders with all three pages loaded, and a user who opens the row at position 13, which is beans[12]. At present, coming back sends nothing and the same 25 rows remain. With the new behaviour the list asks for page 1 with limit 30. Suppose the order has dropped out and the server answers with a total of 24 and 24 rows. Then beans is replaced by those 24, page is 3, and since 30 >= 24 load more is off.

The trigger is a flag set in the click handler and consumed in onResume. Reloading on every onResume would double the first load, because onResume also follows onCreate, and it would refetch each time the screen is unlocked. Starting the order screen for a result is another possibility, but it ties the behaviour to how that screen is launched and closed, and I only need to know that the user left through a row. If the system destroys the list in the meantime, the flag is lost, but onCreate loads the list anyway.

The search text needs care. Every request currently reads the search box at the moment it is sent. That is reasonable when the user asks for something, but an automatic reload is different. Someone who types a few characters, does not press search, and opens a row would come back to a list filtered by text they never submitted. So I keep the text of the last successful ordinary request in shownSearch, and the reload sends that. A search that fails does not change it, which fits, because the old rows are still on screen then.

Failure is the case most likely to go wrong unnoticed. The present onFailure lowers page whenever it is above 1, because it assumes that a load more had just raised it. A reload raises nothing. With 30 of 45 rows loaded and page at 3, a failed reload would take page to 2 under that condition, and the next load more would ask for page 3 and append rows that are already there. The condition therefore also requires that the request is not a reload. The toast still appears, so the user knows that the rows may be old.

Parsing needs similar caution. The existing code clears beans on page 1 before it has even read the response, so a malformed answer empties the list. I leave that alone for ordinary requests, but a reload nobody asked for should not wipe a good list. For a reload the clearing waits until total has been read as a number and rows has been found. If either is missing, the exception goes to the existing catch, and beans and page are as they were when the adapter receives the list again.

Apart from this, reloads share the request code, including the progress dialog and the calls that stop the refresh and load more indicators. The dialog probably also keeps the user from starting a second request while the reload runs, as it does for the other paths. The scroll position should hold, because the adapter stays the same object and is only handed the list again, but that depends on how setObjects notifies the view and is worth a look on a device.

The two main screens that open this activity only point an intent at the class, so nothing changes for them. They pass no option for this and need none. The first load, pull to refresh, search and load more still go through getProList with the same page, limit and trimmed box text as today. The comments that say each request carries the page size, and that any failure rolls page back, would no longer hold, so they have to mention the exception.

A test should pin down the request after a return: page 1, limit 30 when 25 rows are loaded, and the submitted search text even if the box holds something else. It should check that a reload answer replaces the rows instead of appending them, and that ten returned rows with a total of 24 leave page at 1 and load more on. It should also check that a failed reload from page 3 is followed by a request for page 4, while a failed load more still retries its own page. Finally, resuming without having opened an order should send nothing.

@@ -3,7 +3,9 @@
  * text. Tapping an order opens ConstructDealActivity with that order's yjdno. page is shared by
  * every path. Refresh and search reset it to 1, so the next response replaces beans; load more
  * increments it, so the response is appended; and a failed request rolls it back. The first
- * response decides whether load more is offered.
+ * response decides whether load more is offered. Coming back from an order reloads all rows on
+ * screen in one request; that replaces beans and sets page from the rows received, and if it fails
+ * both stay as they were.
  */
 package net.telvonix.mobileZhhx.activity.construct;
 
@@ -45,10 +47,19 @@
     private ClearEditText mclearEditText;
     /**
      * Page size, sent with each request and used with the server's total to decide whether more
-     * pages exist.
+     * pages exist. Only the reload after visiting an order sends a multiple of it.
      */
     private int limit = 10;
     private int page = 1;
+    /**
+     * Set when an order is opened, so that onResume reloads the list once on the way back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Search text of the last successful request that was not a reload. The search box may already
+     * hold other text that was never searched for.
+     */
+    private String shownSearch;
     private ConstructTaskListAdapter mAdapter;
     private   List<ConstructTaskInfo> beans = new ArrayList<ConstructTaskInfo>();
     @Override
@@ -57,6 +68,17 @@
         setContentView(R.layout.activity_construct_list);
         initView();
         getProList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the flag is still off and the first load is
+        // already under way.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadShownRows();
+        }
     }
 
     private void initView() {
@@ -87,28 +109,52 @@
                 // The list position is one more than the index in beans, so position 1 opens
                 // beans[0].
                 intent.putExtra("yjdno",beans.get(position-1).yjdno);
+                // The order may be dealt with there, which makes the rows on screen out of date.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
     }
     private void getProList() {
+        // The trimmed search text is sent with every request made here, including load more, so
+        // later pages stay under the same filter.
+        sendListRequest(page, limit, mclearEditText.getText().toString().trim(), false);
+    }
+
+    /**
+     * Fetches all rows on screen again in one request, under the search that produced them.
+     */
+    private void reloadShownRows() {
+        sendListRequest(1, pagesFor(beans.size()) * limit, shownSearch, true);
+    }
+
+    /**
+     * Number of pages that rowCount rows take up, at least 1; for example, 25 rows with limit 10
+     * take up 3.
+     */
+    private int pagesFor(int rowCount) {
+        return Math.max(1, (rowCount + limit - 1) / limit);
+    }
+
+    private void sendListRequest(int requestPage, int requestLimit, final String search, final boolean reload) {
         showProgressDialog("正在加载");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgNo", App.ctx.getOrgNo());
         params.addBodyParameter("usrId",App.ctx.getUserId_2());
-        params.addBodyParameter("limit", String.valueOf(limit));
-        params.addBodyParameter("page", String.valueOf(page));
-        // The trimmed search text is sent with every request, including load more, so later pages
-        // stay under the same filter.
-        params.addBodyParameter("seach", mclearEditText.getText().toString().trim());
+        params.addBodyParameter("limit", String.valueOf(requestLimit));
+        params.addBodyParameter("page", String.valueOf(requestPage));
+        params.addBodyParameter("seach", search);
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getDeliveryTaskList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                parseListResult(responseInfo.result);
+                if (!reload) {
+                    shownSearch = search;
+                }
+                parseListResult(responseInfo.result, reload);
             }
 
             @Override
@@ -118,7 +164,8 @@
                 xListView.stopRefresh();
                 // Undoes the increment from onLoadMore; for example, if page 2 fails, page returns
                 // to 1 and the next load more asks for page 2 again.
-                if (page > 1) {
+                // A failed reload incremented nothing, so page still matches the rows on screen.
+                if (!reload && page > 1) {
                     page--;
                 }
                 Utils.showCustomToast(ConstructTaskListaActivity.this,R.string.netnotavaliable);
@@ -126,18 +173,25 @@
         });
     }
 
-    private void parseListResult(String result) {
+    private void parseListResult(String result, boolean reload) {
         Log.e("list result is: ", result);
         if (!TextUtils.isEmpty(result)) {
             try {
-                // Only the first page replaces the list; later pages are appended to it.
-                if (page == 1) {
+                // Only the first page replaces the list; later pages are appended to it. A reload
+                // replaces it too, but further down, once the response has proved usable.
+                if (!reload && page == 1) {
                     beans.clear();
                 }
                 JSONObject object = new JSONObject(result);
                 // A missing or non-numeric total throws, and the catch skips every row in this
                 // response; the adapter still gets beans as they were.
                 int total = Integer.parseInt(object.optString("total"));
+                if (reload) {
+                    // Counted from the rows received, so load more goes on from the right page even
+                    // if fewer came back than were asked for. Missing rows throw before the clear.
+                    page = pagesFor(object.getJSONArray("rows").length());
+                    beans.clear();
+                }
                 // For example, with limit 10 and a total of 25, page 2 gives 20 < 25 and load more
                 // stays on, while page 3 gives 30 >= 25 and turns it off.
                 xListView.setPullLoadEnable(page * limit >= total ? false : true);
